The four translate operations on a GML 3.2 position list, whole list and single point in 2D and 3D, each decide for themselves which stored slot takes the x delta and which takes the y delta. Three do it with duplicated if/else branches and the fourth in a different style, so a change to the axis-order rule has to be made correctly four times, and a slip would swap coordinates without any error. The rule for translating should be stated once and followed by all four operations. Results, failures and the public interface must stay exactly as they are today.

The position list is a flat run of doubles, and `inverseAxisOrder` says whether a point is stored y first or x first. `translate3D`, `translate3DPoint`, `translate2D` and `translate2DPoint` all need the same answer from that flag: which delta goes to the first slot of a point and which to the second. Today each of them works that out on its own.

Three of them do it with a full if/else in which both branches hold the same two read-add-write statements and only the delta names are exchanged. `translate2D` instead picks `firstDelta` and `secondDelta` before its loop and has no branch inside. Both styles are correct, but a reader has to check each one separately to see that they agree. Mixing up `aDeltaX` and `aDeltaY` in one branch would compile, run and quietly move points along the wrong axis.

The style in `translate2D` points to the simplest form: always touch the first slot, then the second, and let the flag choose the delta. I put that in one private helper, `translateXY`, which takes the list, the index of a point's first coordinate and the two deltas. Beneath it sits `translateCoordinate`, which adds a delta to a single stored value. The z slot needs exactly that operation and no axis decision, so the 3D methods can use it directly.

I considered having `translate3DPoint` call `translate2DPoint` for x and y and then handle z, and likewise for the whole-list pair. That needs fewer new methods, but these are public methods that a subclass can override. On 3D data, an override of the 2D method would suddenly take part in 3D translation, where today it is reached only from the else branch. For the whole list it would also mean two passes over the data. Private helpers avoid both effects.

I also considered helpers that return the slot of x and the slot of y, leaving the deltas alone. That reads well, but writing x and then y would reverse the order in which the slots are touched on inverse-order data. The present translate code always handles the lower slot first. This matters when a list ends in an incomplete point: with 2D values [1, 2, 3], `translate2D` changes the third value and then fails on reading slot 3. Choosing the delta instead of the slot keeps that sequence, so a failure leaves the list in the same state as before.

Take 3D data [10, 20, 5, 11, 21, 6] and `translate3D` with deltas (1, 2, 3). In normal order the present else branch gives [11, 22, 8, 12, 23, 9]. In inverse order the first branch adds 2 to the first slot and 1 to the second, giving [12, 21, 8, 13, 22, 9]. With the helper, the flag selects `aDeltaX` or `aDeltaY` for the first slot and the other one for the second, and z gets 3 at `i + 2`, so both results come out identical.

For a single point, take inverse-order 2D data [50, 4, 51, 5] and `translate2DPoint(1, 0.5, 2)`. The point starts at slot 2. The present code adds 2 to slot 2 and 0.5 to slot 3, leaving [50, 4, 53, 5.5]. The new call passes the same start index and deltas to `translateXY`, which adds the same amounts to the same slots. Point 0 is not touched either way.

The way the list is obtained has to stay different between the two pairs. The whole-list methods go through `getOrCreateValueObject`, and the single-point methods go through `getValueObject` and fail with a null pointer when there is no list. That is why the helpers receive the list as a parameter and do not fetch it. Each caller keeps its own choice, and the null failure still happens, now inside `translateCoordinate`. The comment about swapped deltas in `translate2D` belongs with the rule, so it moves to the description of `translateXY`.

I keep the scope to translation. Moving a point overwrites values and inserting one shifts later values, so neither fits a helper that reads a slot and adds to it; folding them in would need a more general abstraction than this duplication justifies. The dimension checks and the fallback from 3D to 2D also stay in the public methods, because the helpers should only know about slots.

Tests should pin all four methods in both axis orders, with different x and y deltas so that a swap cannot go unnoticed. On 3D data, `translate2D` and `translate2DPoint` should leave every z value alone. A single-point case should use an index other than 0 and check that its neighbours are unchanged. One case with an incomplete last point would fix the order of the writes, which is the easiest detail to lose here.

@@ -122,14 +122,8 @@
     if (dimension == 3) {
       ILcdDoubleList points = getOrCreateValueObject();
       for (int i = 0; i < points.size(); i += dimension) {
-        if (inverseAxisOrder) {
-          points.set(i, points.getDouble(i) + aDeltaY);
-          points.set(i + 1, points.getDouble(i + 1) + aDeltaX);
-        } else {
-          points.set(i, points.getDouble(i) + aDeltaX);
-          points.set(i + 1, points.getDouble(i + 1) + aDeltaY);
-        }
-        points.set(i + 2, points.getDouble(i + 2) + aDeltaZ);
+        translateXY(points, i, aDeltaX, aDeltaY);
+        translateCoordinate(points, i + 2, aDeltaZ);
       }
     } else {
       // When the data is not 3D, the z delta is dropped.
@@ -160,14 +154,9 @@
   public void translate3DPoint(int aIndex, double aDeltaX, double aDeltaY, double aDeltaZ) {
     if (getDimension() == 3) {
       int array_index = toArrayIndex(aIndex);
-      if (inverseAxisOrder) {
-        getValueObject().set(array_index, getValueObject().getDouble(array_index) + aDeltaY);
-        getValueObject().set(array_index + 1, getValueObject().getDouble(array_index + 1) + aDeltaX);
-      } else {
-        getValueObject().set(array_index, getValueObject().getDouble(array_index) + aDeltaX);
-        getValueObject().set(array_index + 1, getValueObject().getDouble(array_index + 1) + aDeltaY);
-      }
-      getValueObject().set(array_index + 2, getValueObject().getDouble(array_index + 2) + aDeltaZ);
+      ILcdDoubleList points = getValueObject();
+      translateXY(points, array_index, aDeltaX, aDeltaY);
+      translateCoordinate(points, array_index + 2, aDeltaZ);
     } else {
       translate2DPoint(aIndex, aDeltaX, aDeltaY);
     }
@@ -208,12 +197,8 @@
     // In 3D data the loop steps by 3 and leaves each z slot untouched.
     int dimension = getDimension();
     ILcdDoubleList points = getOrCreateValueObject();
-    // On inverse-order data the x and y deltas are swapped to match the stored order.
-    double firstDelta = inverseAxisOrder ? aDeltaY : aDeltaX;
-    double secondDelta = inverseAxisOrder ? aDeltaX : aDeltaY;
     for (int i = 0; i < points.size(); i += dimension) {
-      points.set(i, points.getDouble(i) + firstDelta);
-      points.set(i + 1, points.getDouble(i + 1) + secondDelta);
+      translateXY(points, i, aDeltaX, aDeltaY);
     }
   }
 
@@ -232,14 +217,7 @@
 
   @Override
   public void translate2DPoint(int aIndex, double aDeltaX, double aDeltaY) {
-    int array_index = toArrayIndex(aIndex);
-    if (inverseAxisOrder) {
-      getValueObject().set(array_index, getValueObject().getDouble(array_index) + aDeltaY);
-      getValueObject().set(array_index + 1, getValueObject().getDouble(array_index + 1) + aDeltaX);
-    } else {
-      getValueObject().set(array_index, getValueObject().getDouble(array_index) + aDeltaX);
-      getValueObject().set(array_index + 1, getValueObject().getDouble(array_index + 1) + aDeltaY);
-    }
+    translateXY(getValueObject(), toArrayIndex(aIndex), aDeltaX, aDeltaY);
   }
 
   @Override
@@ -265,6 +243,24 @@
    */
   private int toArrayIndex(int aIndex) {
     return getDimension() * aIndex;
+  }
+
+  /**
+   * Adds the deltas to the x and y of the point whose first coordinate is at `aArrayIndex`. On
+   * inverse-order data the x and y deltas are swapped to match the stored order. Example: deltas
+   * (1,2) then add 2 to the first slot and 1 to the second. The lower slot is always written
+   * first.
+   */
+  private void translateXY(ILcdDoubleList aPoints, int aArrayIndex, double aDeltaX, double aDeltaY) {
+    translateCoordinate(aPoints, aArrayIndex, inverseAxisOrder ? aDeltaY : aDeltaX);
+    translateCoordinate(aPoints, aArrayIndex + 1, inverseAxisOrder ? aDeltaX : aDeltaY);
+  }
+
+  /**
+   * Adds the delta to the single value stored at the given slot.
+   */
+  private void translateCoordinate(ILcdDoubleList aPoints, int aArrayIndex, double aDelta) {
+    aPoints.set(aArrayIndex, aPoints.getDouble(aArrayIndex) + aDelta);
   }
 
   public int getPointCount() {
